The text search field reports its value on every keystroke, so typing a long word sends out a string of half-finished values that nobody wants. Let the owner of a field ask for a pause in typing, in milliseconds, before the text is saved, so that only the settled text goes out. Fields that ask for nothing, or for a negative pause, must behave as today. No typed text may be lost: save it at once when the field gets new data, is hidden, leaves the window or has its pause switched off, and let the owner force it too. Restored values are still saved immediately.

The watcher's onTextChanged calls saveSearchFieldValue directly, with the field name, the whole current text and multiple set to false. There is nothing between a keystroke and the save. The comment beside the call says as much: typing "ab" saves "a" and then "ab". According to the class comment, saveSearchFieldValue hands its arguments to NotificationsAspect, so each of those saves is also a notification. Whatever listens probably does some work per call, and for a free text field most of that work concerns values the user is only passing through.

The need is for an option and not a new default. Some owners may want live updates, and the present behaviour is one save per change, so a field that is never configured has to keep exactly that. I therefore keep a delay in milliseconds that starts at zero, and zero means the save runs directly inside onTextChanged, in the same call as now. A negative delay has no sensible meaning here, so I clamp it to zero.

For the waiting itself I use the view's own postDelayed and removeCallbacks. The class is already a View, so this needs no extra handler, no timer and no new import, and the save still runs on the UI thread, where the watcher runs it today. Each new change removes the save that is still waiting and posts its own. The delay is therefore measured from the last keystroke, not from the first one.

What has to be captured is the pair of key and value, at the moment of the change. The CharSequence given to onTextChanged is the live content of the edit box, so reading it later would give later text. The name comes from the view state, which setData replaces, so reading that later could file the text under the wrong field. Building the JSONValue and reading the name up front, then closing over both in the Runnable, avoids both mistakes. The guard on an unset target or empty name stays in front of all this, so such text is still never reported.

Take a field named "author" with a delay of 300, and a user who types "a" and then "b" 100 ms later. Under the present lines two saves go out, "author" with "a" and "author" with "ab". Under the new lines the first change posts a save of "a", the second removes it and posts a save of "ab", and one save goes out 300 ms after the "b". If the second key comes 500 ms after the first, both values are saved, because the user did pause. With the delay left at zero, the sequence is "a", "ab" as before.

A delay creates a window in which typed text exists only in the view, and most of the design is about closing that window. I want a single operation that saves waiting text now: it removes the posted callback and runs the same Runnable. The Runnable clears the pending reference before it calls saveSearchFieldValue. That way a save that fired by itself is not repeated by a later flush, and a listener that reacts by calling back into the view does not find a stale pending save.

The first place that needs it is setData. Suppose "ab" is waiting under "author" and the view is given a field named "title". Without care, restoring the text of "title" fires the watcher, which would replace the waiting save, and "ab" would vanish. So setData flushes before it looks at its argument, and the text goes out under "author" first. Because this happens ahead of the null check, it also covers the case where the view is given no field and hides itself.

The second place is the end of setData. Setting the text there fires onTextChanged, and the restored value is saved back immediately today. A restored value is not typing, and an owner that sets a delay for typing probably does not expect the restored value to arrive late. If the view is not attached yet, a posted callback may even have to wait for attachment. Flushing right after setText keeps that save inside the setData call whatever the delay is; with a zero delay nothing is pending and the flush does nothing.

The third place is onDetachedFromWindow. A user who types and leaves the screen at once would otherwise have the save run after the view is gone, or perhaps not at all. Flushing before the super call delivers it while the view is still in a normal state. For the same reason, setting the delay to zero flushes, since the owner has just said that nothing should wait any longer.

One case the view cannot detect by itself is a search button pressed inside the delay. In touch mode a tap on a button usually leaves focus in the edit box, so listening for lost focus would not solve it, and taking over the edit box's focus listener could clash with an owner that sets one, since getEditText is public. I make the flush public instead, so that the owner can call it before it reads the search values. The same call suits an owner that rebuilds its form with setData while the user types, because the values it passes in should already contain the waiting text.

Existing users are not affected. The group field view only reaches for getEditText to set a number input type, and the subclass calls onInit and onInitViews as before; neither touches anything I change. The delay can be set before or after onInitViews, as it is read at each change. The class comment and the comment on typing "ab" both describe saving at every change, so both need to mention the delay.

Tests should pin the default first: two changes, two saves, in order, with no looper time passing. With a delay, two quick changes should give one save holding the full text, and no second one after a flush. Switching from one named field to another with text waiting should save under the old name and then the restored value under the new one, both before setData returns. Detaching, passing a null field and setting the delay to zero or below should each deliver waiting text exactly once.

@@ -3,8 +3,9 @@
  * subclass binds after inflation. setData stores the field's target and current values in a lazily
  * built SearchFieldViewState. It then fills in the label, hint and accessibility description and
  * puts the stored values back into the edit box, or hides the view when given no field.
- * onInitViews attaches a TextWatcher that, on every text change, passes the field name and the
- * whole current text to saveSearchFieldValue. That method only hands its arguments to
+ * onInitViews attaches a TextWatcher that, on every text change, takes the field name and the
+ * whole current text and passes them to saveSearchFieldValue, at once by default or after a pause
+ * in typing when a save delay is set. That method only hands its arguments to
  * NotificationsAspect before advice. Views must be bound before onInitViews or setData is called.
  */
 package com.elsanix.library.view.search.material;
@@ -39,6 +40,14 @@
     protected TextView text;
     protected EditText editText;
     private SearchFieldViewState searchFieldViewState;
+    /**
+     * How long typing must pause before the text is saved; zero saves on every change.
+     */
+    private long saveDelayMillis;
+    /**
+     * The save waiting for its delay to end, or null when none is waiting.
+     */
+    private Runnable pendingSave;
 
     /**
      * Built on first use and then reused, so setData and the text watcher read and write the same
@@ -69,6 +78,53 @@
 
     public MaterialTextFieldView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets how long, in milliseconds, typing must pause before the text is saved. Zero, the
+     * default, saves on every change, and a negative delay counts as zero. Turning the delay off
+     * saves waiting text at once.
+     */
+    public void setSaveDelay(long saveDelayMillis) {
+        this.saveDelayMillis = Math.max(0, saveDelayMillis);
+        if (this.saveDelayMillis == 0) {
+            flushPendingSave();
+        }
+    }
+
+    /**
+     * Saves waiting text now instead of when its delay ends, for callers that are about to read
+     * the search values. Does nothing when no text is waiting.
+     */
+    public void flushPendingSave() {
+        if (pendingSave != null) {
+            removeCallbacks(pendingSave);
+            pendingSave.run();
+        }
+    }
+
+    /**
+     * Runs the save directly when no delay is set, otherwise lets it replace the one still waiting.
+     */
+    private void requestSave(Runnable save) {
+        if (saveDelayMillis == 0) {
+            save.run();
+            return;
+        }
+        if (pendingSave != null) {
+            removeCallbacks(pendingSave);
+        }
+        pendingSave = save;
+        postDelayed(save, saveDelayMillis);
+    }
+
+    /**
+     * Saves text typed just before the view leaves the window, so that it is not lost.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        flushPendingSave();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -111,9 +167,18 @@
                         getSearchFieldViewState().sf() != null &&
                         !TextUtils.isEmpty(getSearchFieldViewState().sf().getName())
                         ) {
-                    // Fires once per change with the full text: typing "ab" saves "a" and then
-                    // "ab", always with multiple set to false.
-                    saveSearchFieldValue(getSearchFieldViewState().sf().getName(), new JSONValue(s.toString()), false);
+                    // Fires once per change with the full text, always with multiple set to false.
+                    // Typing "ab" saves "a" and then "ab" when no save delay is set; with one,
+                    // "ab" replaces "a" if it is typed before the delay ends.
+                    final String key = getSearchFieldViewState().sf().getName();
+                    final JSONValue value = new JSONValue(s.toString());
+                    requestSave(new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingSave = null;
+                            saveSearchFieldValue(key, value, false);
+                        }
+                    });
                 }
             }
 
@@ -133,6 +198,8 @@
 
     @Override
     public void setData(SearchFieldProxy field, List<JSONValue> value) {
+        // Waiting text belongs to the field shown so far, so it is saved before the state changes.
+        flushPendingSave();
         if (field != null) {
             // The state is set before the text is restored at the end, so the watcher already sees
             // the field name. Restoring the text therefore fires onTextChanged and saves the
@@ -147,6 +214,8 @@
             String accessibility = TextUtils.isEmpty(field.getDisplayName()) ? field.getPlaceholder() : field.getDisplayName();
             getEditText().setContentDescription(accessibility);
             getEditText().setText(getSearchFieldViewState().fsss());
+            // A restored value is not typing, so it is saved without waiting for the delay.
+            flushPendingSave();
         } else {
             // A null field hides the view and leaves the earlier state and text as they were.
             setVisibility(GONE);
